The filter dialog's choice list is fixed once its adapter is built. The option list can be refreshed with new entries, but the choice list cannot. A screen that learns new choices later, for example after data loads, has to rebuild the whole dialog and lose its state. Callers should be able to swap the choices on an existing dialog and see the list redraw, with null treated as "no choices".

The dialog holds two RecyclerView adapters, `optionAdapter` and `choiceAdapter`. Each takes its list in the constructor and stores it in a public field, `options` or `choices`. `OptionAdapter` also declares `OoooOO(List<String> options)`, which by its signature is probably its way of taking a fresh list after construction. `ChoiceAdapter` has nothing of the kind: its constructor assigns `this.choices = choices` and that is the only place the list is set. A caller holding the dialog, such as the article list screen that keeps one in a field, cannot change the choices without building a new dialog and running `initParam`, `initView` and `initData` again. Writing to the public field directly would also not redraw the list, because nothing tells RecyclerView the data moved.

I want a small Java method on `ChoiceAdapter` that replaces the list and calls `notifyDataSetChanged()`. I also want a method on the dialog that forwards to it, so callers do not have to reach into the inner adapter. I could instead declare another native method mirroring `OoooOO`, but that needs a native body that does not exist. Plain Java on the adapter is enough: `getItemCount` and `onBindViewHolder` most likely read the `choices` field, so reassigning it and notifying is what the RecyclerView contract needs. I copy the incoming list into a new `java.util.ArrayList`, written fully qualified as the file already does for other types, so a caller that later mutates its own list cannot change the adapter's contents behind RecyclerView's back. A null argument becomes an empty list rather than a null field that the native `getItemCount` would probably trip over.

The adapter is probably created inside the native `initView`. The dialog-level method therefore returns quietly when `choiceAdapter` is still null. In that case the call has no effect, and I note that in the comment. I leave `selectedIndex` and `pendingIndex` alone. Their meaning is owned by native code, and resetting them could change what the selection callback `Ooo0o` reports. Whether a stale index can point past a shorter list still has to be checked against the native binding code. `notifyDataSetChanged` must run on the main thread, like any RecyclerView update, so callers refreshing after a background load have to post back first.

As an example, take a dialog whose choice list is ["A", "B"]. Today there is no supported way to show ["X", "Y", "Z"]: setting `choices` directly leaves two stale rows until something else triggers a redraw. With the new method the adapter holds a copy of ["X", "Y", "Z"] and requests a full rebind, so the list probably shows three rows. Passing null gives an empty list and zero rows.

A test should pin down several things. The adapter's `choices` must be a copy, so mutating the source list afterwards leaves it unchanged. Null must yield an empty, non-null list. An adapter data observer must see a change notification. Calling the dialog method before `choiceAdapter` exists must not throw. Nothing else in the file changes: the constructors, the native methods and the listener interface keep their signatures, so the existing listeners and click handlers still compile.

@@ -134,6 +134,16 @@
             this.choices = choices;
         }
 
+        // 替换选择项列表并刷新界面，传入 null 时清空列表
+        public void replaceChoices(List<String> newChoices) {
+            if (newChoices == null) {
+                this.choices = new java.util.ArrayList<String>();
+            } else {
+                this.choices = new java.util.ArrayList<String>(newChoices);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public native RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
@@ -160,6 +170,14 @@
 
     public native void Ooo0o(OnSelectionListener listener);
 
+    // 更新已创建对话框的选择项列表（需在主线程调用），适配器尚未创建时忽略
+    public void updateChoices(List<String> choices) {
+        if (choiceAdapter == null) {
+            return;
+        }
+        choiceAdapter.replaceChoices(choices);
+    }
+
     public native void o0OO00oo();
 
     private native void reset();
